When a step of the reset-password journey test goes wrong, the failure says nothing about what the screen was showing. A timed-out wait or a missing field or button label should report the current page, its message codes and its visible texts, so the cause can be read from the failure.

The helpers fail without context. After 200 rounds, `await` ends in `assertTrue(done())` with no message, so a timeout gives an `AssertionError` whose message is null. `type` and `click` look up their node with `first { }`, which throws `NoSuchElementException` with only the standard library's text about no element matching the predicate. None of these names the label or the page, although a journey test mostly breaks because a page did not arrive or a translated label differs.

I want one description of the screen that all three helpers share. It holds the page type from `page()`, the codes in the view model's messages, and every text in the semantics tree. I could pass a description string to each `await` call instead, but that says only what the test wanted, and the stack trace already points to that line. What the screen actually showed is the missing part. For the lookups, `firstOrNull` with an `AssertionError` keeps the matching predicates exactly as they are.

Suppose the OTP page has no messages and its button reads "Confirm". Today `click("Verify")` throws `NoSuchElementException` and mentions neither word. Afterwards it fails with `No text "Verify" on page Get_OTP, messages [], texts [...]`, and "Confirm" is in that last list. If a wait times out on the same page because a code was refused with `CIAM_OTP_001`, the null message becomes `Gave up waiting on page Get_OTP, messages [CIAM_OTP_001], texts [...]`.

The page value may be null, so the message codes fall back to an empty list. The description reads the semantics tree, so it needs the activity to be built and its content composed, which `type` and `click` need already. `await` builds it only after its rounds are used up, so a wait that succeeds within them pays nothing. The comment in `type` names `NoSuchElementException` and has to change with the behaviour. The conditions for passing stay the same, so the existing journey needs no new assertions.

@@ -58,7 +58,13 @@
      */
     private fun await(done: () -> Boolean) {
         repeat(200) { if (done()) return; idle(); Thread.sleep(20) }
-        assertTrue(done())
+        assertTrue("Gave up waiting on ${seen()}", done())
+    }
+
+    /** What the screen holds now, for failure messages: page type, message codes and all texts. */
+    private fun seen(): String {
+        val codes = screen.viewModel.page().value?.messages?.map { it.code }.orEmpty()
+        return "page ${page()}, messages $codes, texts ${nodes().flatMap { it.texts() }}"
     }
 
     /**
@@ -82,16 +88,18 @@
     /** Types into the field with the label (the downloaded translations' text). */
     private fun type(label: String, value: String) {
         // Finds the first node with a SetText action whose own subtree contains the label text,
-        // meaning the field that wraps its label, then invokes the action as typing. Throws
-        // NoSuchElementException when no field carries that label, for example when the translated
+        // meaning the field that wraps its label, then invokes the action as typing. Fails with
+        // what the screen holds when no field carries that label, for example when the translated
         // words differ.
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any { label in it.texts() } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any { label in it.texts() } }
+            ?: throw AssertionError("No field labelled \"$label\" on ${seen()}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     private fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
+        var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No text \"$text\" on ${seen()}")
         // The text usually sits on a child of the clickable node, so the loop climbs parents until
         // it finds OnClick. It throws a NullPointerException if no ancestor is clickable.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
